Code that shows contract prices has no way to learn that the held prices have changed. A full refresh or a current-index update alters them silently, so a screen has to keep asking for the list again. Let callers follow the prices: they should get the current list at once if there is one, then a fresh list after each full refresh and each index update that is applied. They should also be able to follow a single symbol, ignoring case, and hear only when that entry changes. Existing fetches must keep returning what they return today.

The price cache has two writers. A full price fetch stores a copy of the response in `priceInfos`, and `updateCurrentIndex` copies one new current index onto the first cached entry with a matching symbol. Both do their work and say nothing. The subscriber of the particular fetch sees that response, but any other part of the program that displays prices has no signal that the cache is now different and can only read it again on its own schedule.

The index update is the more awkward case. It changes an entry in place, so somebody holding a list obtained earlier has the new number inside it without knowing. Comparing the old list with a new one does not help either, because both contain the same object. The only reliable moment to announce the change is the moment of the write.

So I want the two write points to announce themselves through an Rx subject that belongs to the cache. RxJava is already the way results leave this class, and a `BehaviorSubject` fits the need: a late observer gets the latest list straight away, and an observer who arrives before any price has been stored simply waits. I wrap it in a `SerializedSubject`, since fetches may well deliver on different threads and a bare subject expects its `onNext` calls not to overlap.

The alternative suggested by the existing shape is to let callers share the observable returned by `fetchPriceInfos`. That covers one request by one caller and says nothing about index updates, which come through another route. Polling on a timer inside the class would cause traffic that nobody asked for. Announcing at the writes adds no requests at all, and it leaves the decision of when to fetch where it is now.

For the whole list, `observePriceInfos` maps every announcement to a new `ArrayList`. Without that step all observers would receive the same list instance, and one of them sorting or trimming it would disturb the others as well as the value replayed to later observers. The entries themselves remain shared with the cache, which is the case for a shallow copy in general, and I state that in the comment so that nobody treats an emitted entry as frozen.

Following one symbol needs more care. If I only picked the entry out of each announced list, a follower of ETH would be told about every BTC movement. An ordinary `distinctUntilChanged` on the entry is wrong in the opposite direction: after an in-place update the previous and the current value are the same object, so a real change would be swallowed. I therefore compare a key made of the entry together with its current index as read at that moment. The index captured earlier stays in the old key even though the entry has moved on.

Take a cache holding BTC with index 100 and ETH with index 10, and an update whose first element is "btc" with index 105. Under the present lines the loop finds BTC ignoring case, sets 105 and returns, and nobody hears of it. Under the new lines the same entry gets 105 and then the list is announced. A list observer receives both entries with BTC at 105. A follower of "btc" compares the key with 100 against the key with 105 and emits. A follower of "eth" sees an equal key and stays quiet.

If the same update arrives again with 105, the list observer gets another list, because an update was applied, while the "btc" follower hears nothing. If the first element is "xrp", no cached entry matches, nothing is written and nothing is announced. After a full refresh the entries are probably new objects, so whether a symbol follower hears about identical values depends on how `ContractPriceInfo` defines equality. Either outcome is harmless, since a repeated identical price costs one redraw at most.

The symbol search is now needed in two places, so I move it into `findPriceInfo` and let `updateCurrentIndex` use it. It keeps the first-match rule and the case-insensitive comparison, and it skips null entries as the loop does. I write the comparison from the cached entry's side with a check on its symbol, so a null argument matches nothing instead of failing inside a stream. A symbol that disappears from a refreshed list yields no item; the follower keeps its last value, and the comment says that a missing symbol is silent.

Timing deserves attention. The announcement happens inside the `doOnNext` of the fetch, after the cache is written and before the fetch's own subscriber receives the response. Observers therefore run on whatever thread delivers the response and should move to their own thread with `observeOn` when they touch the screen. An observer that throws without an error handler could probably disturb the fetch, which is the usual Rx contract but worth remembering. The streams never complete, so callers have to unsubscribe.

The new methods are on the implementation class and not on the `ContractAccountConfig` interface, because extending the interface would oblige any other implementer to follow. The market router keeps a field of the concrete type, so it can reach them as it is. Each instance has its own cache and its own announcements, which means that observers have to be attached to the same instance that performs the fetches. For existing callers the fetch methods still return the same types, and the null check around the full refresh still decides whether anything is stored, and so also whether anything is announced.

A test should subscribe before any fetch and see no item, then run a full fetch and see one list of the same size as the response. A second observer attached afterwards should receive that list immediately. Feeding an index update for a lower-case symbol should give the list observer another item and the matching follower exactly one, with the follower of a different symbol staying silent. Repeating the same index should leave the matching follower silent too. Finally, clearing an emitted list should leave what the next observer receives untouched.

@@ -4,7 +4,8 @@
  * only when a subscriber actually runs a request, so it stays null until some fetch has been
  * subscribed and emitted. The parameterless price fetch replaces the whole price cache, while the
  * parameterised one only patches the current index of one cached entry. clearAccountInfos sends
- * the next cache-first account read to the network.
+ * the next cache-first account read to the network. observePriceInfos and observePriceInfo report
+ * every write to the price cache without making a request themselves.
  */
 package com.renbetec.contract.helper;
 
@@ -15,6 +16,7 @@
 import com.renbetec.contract.entity.ContractPriceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 用户资产配置
@@ -31,6 +36,10 @@
   private List<ContractAccountInfo> accountInfos = null;
   private List<ContractPriceInfo> priceInfos = null;
   private ContractHeartBeat heartBeat;
+  // Replays the latest price list to new observers; serialized because fetches may deliver on
+  // different threads.
+  private final Subject<List<ContractPriceInfo>, List<ContractPriceInfo>> priceChanges =
+      new SerializedSubject<>(BehaviorSubject.<List<ContractPriceInfo>>create());
 
   /**
    * Stores a copy, so later changes to the emitted list do not alter the cache; a null result
@@ -56,14 +65,30 @@
     if (priceInfo == null || priceInfo.getSymbol() == null) {
       return;
     }
-    for (ContractPriceInfo info : priceInfos) {
-      if (info != null) {
-        if (priceInfo.getSymbol().equalsIgnoreCase(info.getSymbol())) {
-          info.setCurrentIndex(priceInfo.getCurrentIndex());
-          return;
-        }
-      }
-    }
+    ContractPriceInfo cached = findPriceInfo(priceInfos, priceInfo.getSymbol());
+    if (cached != null) {
+      cached.setCurrentIndex(priceInfo.getCurrentIndex());
+      publishPriceInfos();
+    }
+  }
+
+  /**
+   * Returns the first entry whose symbol matches ignoring case, or null when there is none.
+   */
+  private ContractPriceInfo findPriceInfo(List<ContractPriceInfo> infos, String symbol) {
+    for (ContractPriceInfo info : infos) {
+      if (info != null && info.getSymbol() != null && info.getSymbol().equalsIgnoreCase(symbol)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Must be called after each write to the price cache.
+   */
+  private void publishPriceInfos() {
+    priceChanges.onNext(new ArrayList<>(priceInfos));
   }
 
   private void setHeartBeat(ContractHeartBeat heartBeat) {
@@ -145,6 +170,40 @@
     return priceInfoList;
   }
 
+  /**
+   * Emits the cached prices at once if there are any, then again after each full refresh and each
+   * applied index update. Every observer gets its own list, but the entries are shared with the
+   * cache. Never completes, and emits on the thread that delivers the fetch.
+   */
+  public Observable<List<ContractPriceInfo>> observePriceInfos() {
+    return priceChanges.map(new Func1<List<ContractPriceInfo>, List<ContractPriceInfo>>() {
+      @Override public List<ContractPriceInfo> call(List<ContractPriceInfo> infos) {
+        return new ArrayList<>(infos);
+      }
+    });
+  }
+
+  /**
+   * Like observePriceInfos for the entry with the given symbol, ignoring case. Stays silent while
+   * the symbol is missing from the cache or its entry has not changed.
+   */
+  public Observable<ContractPriceInfo> observePriceInfo(final String symbol) {
+    return priceChanges.map(new Func1<List<ContractPriceInfo>, ContractPriceInfo>() {
+      @Override public ContractPriceInfo call(List<ContractPriceInfo> infos) {
+        return findPriceInfo(infos, symbol);
+      }
+    }).filter(new Func1<ContractPriceInfo, Boolean>() {
+      @Override public Boolean call(ContractPriceInfo info) {
+        return info != null;
+      }
+    }).distinctUntilChanged(new Func1<ContractPriceInfo, List<Object>>() {
+      @Override public List<Object> call(ContractPriceInfo info) {
+        // Entries are patched in place, so the index has to be captured next to the entry.
+        return Arrays.<Object>asList(info, info.getCurrentIndex());
+      }
+    });
+  }
+
   @Override public Observable<List<ContractPriceInfo>> fetchPriceInfos(boolean useCache) {
     Observable<List<ContractPriceInfo>> networkObservable =
         ContractRetrofit.request(ContractService.class)
@@ -156,6 +215,7 @@
                 if (priceInfos != null) {
                   ContractAccountConfigImpl.this.priceInfos = new ArrayList<>();
                   ContractAccountConfigImpl.this.priceInfos.addAll(priceInfos);
+                  publishPriceInfos();
                 }
               }
             });
